Every tab in TabBar always reacts to a tap, so an app cannot keep a section visible but temporarily closed to the user, for example until its data is ready. Let calling code turn taps on a single tab off and on by its tag, and let tab holders find out this state so they can draw such a tab differently. Selecting a tab from code must keep working as it does today.

Today `onTabClicked` passes every tap straight to `selectTab(tab.tag)`, with no condition in between. Nothing on that path lets the app say that a tab is present but closed for now. The remaining workaround is to leave the tab out of the list, which changes the layout of the bar and hides from the user that the section exists at all.

I want the state to live in TabBar, as a set of disabled tags next to `tabs`. A flag on `FragmentTab` would also work, but that type describes what a tab is, while availability changes at run time, so each change would mean building a new list of tabs. Storing the disabled tags rather than the enabled ones makes the default right: the set starts empty, so every tab is tappable until someone calls `setTabEnabled` with false. Tags are already what `selectTabWithState` and `onTabClicked` work with, so callers need no new kind of key.

The check belongs in `onTabClicked` and not in the selection methods. A tap is the user's action, whereas a selection from code is the app's own decision, and the app may well want to open a section that the user cannot reach by tapping. Take a tab with the tag "profile". At present a tap on it calls `selectTab("profile")` in every case. After `setTabEnabled("profile", false)` the same tap does nothing, while a direct `selectTabWithState("profile")` from code still goes through its usual branches. After `setTabEnabled("profile", true)` the tap reaches `selectTab("profile")` again.

Holders also need the state, otherwise a disabled tab looks like a broken one. I expose it on the adapter as `isTabEnabled`, so that a holder can ask while it binds. `setTabEnabled` therefore has to trigger a rebind, but only when something really changes. `add` and `remove` on a mutable set both return whether the set was modified, so a second call with the same value does not call `notifyDataSetChanged`. Existing holders that never ask will keep their present look, and whether they should dim a disabled tab is a separate decision for each of them.

Two edge cases deserve a mention. If the tab that is open now gets disabled, it stays open, but tapping it again no longer reaches `selectTab`, so that tap produces no reselect notification either. A tag that matches no tab is simply remembered and takes effect once such a tab appears, which also means that the state survives a new list of tabs; the comment on the method says so. A test should pin down that a tap on a disabled tab leaves the current tab unchanged, that enabling it restores the tap, and that selection from code ignores the state.

@@ -22,6 +22,9 @@
 
     private val tabs: MutableList<FragmentTab> = mutableListOf()
 
+    // Теги табов, нажатия на которые игнорируются
+    private val disabledTags: MutableSet<String> = mutableSetOf()
+
     private val adapter = TabAdapter()
 
     private lateinit var holderFactory: (parent: ViewGroup) -> TabHolder
@@ -116,6 +119,21 @@
         } else {
             showTabWithState(tag, savedState)
         }
+    }
+
+    /**
+     * Включить или отключить таб для нажатий пользователя
+     *
+     * Отключенный таб остается в TabBar, но нажатия на него игнорируются.
+     * Из кода его по-прежнему можно выбрать.
+     * Состояние привязано к тегу и сохраняется при замене списка табов
+     *
+     * @param tag тег таба
+     * @param enabled false, чтоб игнорировать нажатия на таб
+     */
+    fun setTabEnabled(tag: String, enabled: Boolean) {
+        val changed = if (enabled) disabledTags.remove(tag) else disabledTags.add(tag)
+        if (changed) adapter.notifyDataSetChanged()
     }
 
     /**
@@ -186,11 +204,19 @@
         }
 
         /**
-         * Пользователь нажал на таб
+         * Реагирует ли таб на нажатия (холдер может отобразить отключенный таб иначе)
+         * @param tag тег таба
+         */
+        fun isTabEnabled(tag: String): Boolean = tag !in disabledTags
+
+        /**
+         * Пользователь нажал на таб (нажатие на отключенный таб игнорируется)
          * @param tab таб
          */
         fun onTabClicked(tab: FragmentTab) {
-            selectTab(tab.tag)
+            if (isTabEnabled(tab.tag)) {
+                selectTab(tab.tag)
+            }
         }
     }
 }
